Releasing the cloud file list screen's bindings does nothing today. The unbind step is empty, so after the screen is torn down the activity still holds its recycler, layouts, toolbar and video view, and the click listeners on back, cover, add-cloud, sign-in, delete, share and detail still point back at the activity. Unbinding should actually release the bindings. It should clear every view field it filled in and detach every listener it attached. Calling it a second time should be harmless. That way a destroyed screen and its view tree stop keeping each other alive.

The constructor does two kinds of work. It fills twelve fields on the activity: rv_all_photo, rl_signin, rl_data, ll_option, iv_back_image, collapsing_toolbar, appbar, iv_back, toolbar, fl_adplaceholder, rl_no_data and iv_back_video. It also attaches seven DebouncingOnClickListener instances, to the back, cover, add-cloud, sign-in, delete, share and detail views. Each listener is an anonymous class that captures the final target parameter. The javadoc of unbind() states the current behaviour plainly: it is empty, so everything the constructor set up stays in place.

That breaks what the Unbinder contract promises a caller. Code that keeps the returned Unbinder and calls it when the screen is destroyed gets nothing from the call. The activity keeps strong references to every bound view. Every bound view keeps a listener that references the activity. If the view tree outlives the activity, for example through a pending animation or a video callback on iv_back_video, the whole screen stays reachable. Code that touches a field after teardown also keeps working on stale views instead of failing clearly.

The binding can only undo what it remembers, and right now it remembers nothing. The target lives only as a constructor parameter. The seven listener views live only in locals such as backView, coverView and detailView. So the class first needs fields for the target and for those seven views. I give the view fields the same names as the locals, so the new state is easy to read next to the existing code. At the very start of the constructor I store the target. At the end of the constructor, after the last listener is attached, I copy the seven locals into their fields in one short block.

I could instead store each view in its field right next to its setOnClickListener call. That would spread seven one-line insertions through the constructor and make the existing commented blocks noisier. Copying at the end is enough, because every local is still in scope there. It also makes no difference if a lookup throws part-way through. In that case the constructor never returns, and nobody holds the half-built binding to unbind it.

unbind() itself reads the target into a local and returns at once if it is already null. It then clears the target field, sets all twelve activity fields to null, and for each of the seven views calls setOnClickListener(null) before dropping the field. Removing the listeners matters as much as nulling the fields. It is the listeners that let the view tree point back at the activity, and a click that arrives after teardown must not reach onClickDelete or onClickShare on a destroyed screen. I deliberately leave iv_back_video running or stopped exactly as the activity left it. Stopping playback is the activity's own business, and unbinding only releases references.

Making a second call a plain no-op is a small choice, but a deliberate one. Without the early return, a second call would throw a NullPointerException on the first field assignment, because target would be null. A lifecycle path that happens to unbind twice should not crash. Nothing about the binding depends on being told it was already cleared, so I do not throw a dedicated exception.

Take an example. Suppose the activity binds with this class and later calls unbind() from its destroy path. That call site is probably already there, because the class implements Unbinder, but it still has to be checked. Under the present lines, after that call target.rv_all_photo still refers to the RecyclerView and target.iv_back_video to the VideoView. A tap on iv_delete would still run target.onClickDelete(). Under the new lines, after the same call both fields are null, iv_delete has no click listener, and the binding no longer holds the activity. A second unbind() call then finds this.target null and returns without touching anything.

The construction path does not change. The same ids are looked up with the same required descriptions, and the same views are cast to the same types. The add-cloud listener still runs onClickImport before onClickAddCloud. The comments inside the constructor stay true: the activity still gets no field for the delete, share and detail views. The new fields belong to the binding itself and are private. What does change is the unbind javadoc, which would become false, and the header comment, which should say that unbinding clears the fields and detaches the listeners again. There is one thing a caller will notice. After unbind, activity code that reads one of the twelve fields gets null rather than a stale view, which is the point of unbinding.

A test should build the binding against a layout that contains all the ids, call unbind(), and check several things. Every one of the twelve fields on the activity should be null. A performClick() on each of the seven listener views should call none of the activity's handlers. A second unbind() should complete without an exception. A companion check before unbinding should confirm that a click on iv_add_cloud still runs onClickImport and then onClickAddCloud, in that order.

@@ -2,7 +2,8 @@
  * Binds the cloud file list screen's views into CloudFilesLoadActivity fields and attaches click
  * listeners that forward to the activity's handlers. Every lookup is required, so a missing id or
  * a wrong view type in the layout makes construction throw with the quoted description. The cover,
- * sign-in, delete, share and detail views get only a listener and no field.
+ * sign-in, delete, share and detail views get only a listener and no field. unbind() clears the
+ * fields again and detaches every listener; calling it a second time does nothing.
  */
 package com.raltavio.safegallery.activity;
 
@@ -25,7 +26,17 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public class CloudFilesLoadActivity_ViewBinding implements Unbinder {
+    private CloudFilesLoadActivity target;
+    private View backView;
+    private View coverView;
+    private View addCloudView;
+    private View signInView;
+    private View deleteView;
+    private View shareView;
+    private View detailView;
+
     public CloudFilesLoadActivity_ViewBinding(final CloudFilesLoadActivity target, View source) {
+        this.target = target;
         // These fields are assigned one after another; none of the lookups depends on another.
         target.rv_all_photo = Utils.findRequiredViewAsType(source, R.id.rv_all_photo, "field 'rv_all_photo'", RecyclerView.class);
         target.rl_signin = Utils.findRequiredViewAsType(source, R.id.rl_signin, "field 'rl_signin'", RelativeLayout.class);
@@ -97,12 +108,53 @@
                 target.onClickDetail();
             }
         });
+        // Kept so that unbind() can detach the listeners attached above.
+        this.backView = backView;
+        this.coverView = coverView;
+        this.addCloudView = addCloudView;
+        this.signInView = signInView;
+        this.deleteView = deleteView;
+        this.shareView = shareView;
+        this.detailView = detailView;
     }
 
     /**
-     * Empty, so the fields and listeners set by the constructor stay in place.
+     * Clears the fields set by the constructor and detaches its click listeners, so the activity
+     * no longer holds the layout's views and the views no longer call back into the activity.
+     * A second call does nothing.
      */
     @Override
     public void unbind() {
+        CloudFilesLoadActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.rv_all_photo = null;
+        target.rl_signin = null;
+        target.rl_data = null;
+        target.ll_option = null;
+        target.iv_back_image = null;
+        target.collapsing_toolbar = null;
+        target.appbar = null;
+        target.iv_back = null;
+        target.toolbar = null;
+        target.fl_adplaceholder = null;
+        target.rl_no_data = null;
+        target.iv_back_video = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        coverView.setOnClickListener(null);
+        coverView = null;
+        addCloudView.setOnClickListener(null);
+        addCloudView = null;
+        signInView.setOnClickListener(null);
+        signInView = null;
+        deleteView.setOnClickListener(null);
+        deleteView = null;
+        shareView.setOnClickListener(null);
+        shareView = null;
+        detailView.setOnClickListener(null);
+        detailView = null;
     }
 }
